In the thumb decorator selector, selectDecorator loses type information halfway through: the chosen Lazy is held as a raw type, its value arrives as an Object, and a cast on return turns it back into a ThumbDecorator. Mapping a type to something that isn't a thumb decorator would only fail at run time. Make the selection fully typed and simpler to read, so the compiler checks it. Results, exceptions, messages and lazy creation must stay the same.

selectDecorator does two jobs in one body. It chooses which Lazy belongs to a SafeContentType, then it asks that Lazy for its decorator, checks the result and returns it. The two halves are joined by a local variable declared as a raw Lazy, assigned in each case and followed by a break. Because the variable is raw, get() yields an Object, and the method needs a cast to ThumbDecorator on its last line. The type parameters on the three fields are thrown away just where they would be useful.

The weakness is that the compiler cannot vouch for the mapping. If someone points a case at a Lazy of some unrelated class, the assignment to the raw variable still compiles, and the mistake only appears as a ClassCastException when a thumb of that type is bound. The assign-and-break form also adds lines to what is really a three-entry lookup, so the mapping is harder to take in than it should be.

The smallest fix would be to type the local as a Lazy with a ThumbDecorator upper bound and drop the cast. That restores the checking but keeps the mutable variable and the breaks. Returning get() directly from every case would remove the variable too, but then the non-null check and its message would have to be repeated three times or wrapped around the switch. I prefer moving the choice into a small private method whose cases return the matching field, typed as Lazy<? extends ThumbDecorator>. The wildcard is needed because a Lazy of a concrete decorator is not a Lazy of ThumbDecorator. The public method then reads as fetch, check, return, with one null check in one place.

Take REGULAR. Today the switch stores safeModeThumbDecorator in the raw variable, breaks out, calls get() and casts the Object. Afterwards the private method returns safeModeThumbDecorator, the public one calls get() on it, and the same value comes back without a written cast. For a constant outside the three cases, the default branch throws NoWhenBranchMatchedException now, and it still does, before any get() call. The parameter check on safeContentType stays first, so a null argument is rejected before the switch is reached, as it is now.

Laziness is the property I most want to protect. The private method hands back the Lazy itself and never calls get(), so choosing one decorator still leaves the other two alone. The expression check keeps its exact text, odd as it looks, since it may surface in an exception message. The remark about shared decorator instances belongs with the get() call and moves with it, while the one about unmatched constants stays by the switch, reworded because that method returns a Lazy.

The typed return does require each of the three decorator classes to be declared as a ThumbDecorator. The existing cast implies that they probably are, and compiling settles it. GarlaVelLoaderViewController passes the result of selectDecorator straight to thumbManager.bind, and the public signature it relies on does not move. A test should pin each constant to its own decorator and confirm that get() is called only on the selected Lazy, never on the other two.

@@ -29,29 +29,29 @@
 
     public final ThumbDecorator selectDecorator(SafeContentType safeContentType) {
         Intrinsics.checkParameterIsNotNull(safeContentType, "safeContentType");
-        Lazy lazyDecorator;
-        // Any constant outside these three cases reaches the default branch and throws
-        // NoWhenBranchMatchedException instead of returning a decorator.
-        switch (safeContentType) {
-            case FROM_BLOCKED_USER:
-                lazyDecorator = blockedContentThumbDecorator;
-                break;
-            case REGULAR:
-                lazyDecorator = safeModeThumbDecorator;
-                break;
-            case NONE:
-                lazyDecorator = fakeContentThumbDecorator;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-
         // With the memoizing DoubleCheck.lazy wrappers that
         // SafeContentThumbDecoratorSelectorFactory passes in, repeated calls with the same type
         // return the same decorator instance. Callers sharing one selector therefore share that
         // decorator's bound state.
-        Object decorator = lazyDecorator.get();
+        ThumbDecorator decorator = lazyDecoratorFor(safeContentType).get();
         Intrinsics.checkExpressionValueIsNotNull(decorator, "when (safeContentType) {…ntThumbDecorator\n\t}.get()");
-        return (ThumbDecorator) decorator;
+        return decorator;
+    }
+
+    // Only picks the Lazy and never calls get() on it, so the decorators of the other types are
+    // not created here.
+    private Lazy<? extends ThumbDecorator> lazyDecoratorFor(SafeContentType safeContentType) {
+        // Any constant outside these three cases reaches the default branch and throws
+        // NoWhenBranchMatchedException instead of returning a Lazy.
+        switch (safeContentType) {
+            case FROM_BLOCKED_USER:
+                return blockedContentThumbDecorator;
+            case REGULAR:
+                return safeModeThumbDecorator;
+            case NONE:
+                return fakeContentThumbDecorator;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 }
